The timeout service listens for the timeout broadcast in every application that hosts it, yet only two applications ever act on it. In all the others it still needs the INTENT_ACTION_TIMEOUT resource, keeps a receiver registered for its whole life, and is woken by each broadcast only to throw it away. An application that does not lock on timeout should not listen at all, and should not have to supply that resource. The two applications that do lock must keep locking as they do now, and every application must still be able to create, bind and destroy the service.

The question of whether this application locks on timeout is asked in the wrong place. onCreate reads the INTENT_ACTION_TIMEOUT resource, builds a filter and registers the receiver without any condition. Only when a broadcast arrives does onReceive compare the application class name with the two names it accepts, and for every other application it then does nothing.

The answer cannot change while the service lives. The class name comes from getApplicationInfo().className, which is fixed for the installed application, and the two accepted names are constants. Asking on every broadcast therefore repeats a question that could be settled once, and settling it late is what forces the uninterested applications to do the set-up work.

The cost is not only a wasted callback. An application that never locks still has to define INTENT_ACTION_TIMEOUT, because the lookup runs before anything checks whether the value matters. If the lookup returned null there, addAction would fail and the service could not be created, all for a broadcast the application would have ignored.

So I move the decision to onCreate. A small method, locksOnTimeout, holds the comparison with the two class names, and onCreate calls startListening only when it says yes. The resource lookup and the registration sit together in startListening, so skipping one skips the other. The receiver then no longer needs to know about application classes.

A lighter option would be to leave registration alone and just tidy onReceive. That makes the code shorter but leaves the receiver and the resource requirement in place, which is the actual complaint. Another would be to have the callers avoid the service in applications that do not lock. But the helper that binds to it also calls showLockScreen directly, so the service has a use apart from the broadcast, and binding should stay open to everyone.

Conditional registration makes onDestroy the delicate part. Android throws IllegalArgumentException when unregisterReceiver gets a receiver that was never registered, so the present unconditional call would crash every application that no longer listens. The service has to remember whether it registered. I keep the action it listens for in a field, _listenedAction, and treat null as not listening. That is one piece of state instead of a flag plus a value. It is assigned only after registerReceiver returns, so it never claims a registration that failed, and stopListening clears it again.

The same field replaces the second resource lookup in onReceive. Today the action is read once for the filter and again for each broadcast, and the incoming intent is compared with the second reading. If the two readings ever differed, the filter would admit only the old action and the comparison would accept only the new one, so no timeout would get through. Comparing with the action actually registered removes that possibility. I keep the comparison itself, since it is cheap and states plainly what the receiver expects.

Take an application whose class name is com.example.Viewer, which is neither of the accepted names, with the resource set to app.TIMEOUT. Under the present lines onCreate registers for app.TIMEOUT; a broadcast reaches onReceive, keepRunningInBackground comes out false and nothing happens; onDestroy unregisters. Under the new lines locksOnTimeout returns false, the resource is never read, _listenedAction stays null, the broadcast is not delivered to this receiver, and onDestroy passes through stopListening without touching the receiver.

Now take an application whose class name is one of the two accepted ones, with the same resource value. Today keepRunningInBackground is true, the second lookup gives app.TIMEOUT, the actions match and timeout(context) runs. With the new lines locksOnTimeout returns true, the receiver is registered for app.TIMEOUT, _listenedAction holds that string, the comparison matches and timeout(context) runs just the same. What timeout does afterwards is not touched.

One edge case needs care because the check moves to creation time. className can be null when an application declares no class of its own. Today that would give a NullPointerException in onReceive, since equals is called on the null name. Moved unchanged into onCreate, the same expression would stop the service from being created at all. I therefore call equals on the constants and pass the name as the argument, so a null name simply means that the application does not lock on timeout.

This ordering matters for tests as well. One existing test builds the service through Robolectric, creates it and then calls onBind on it, so creation has to succeed whatever class name the test environment reports. It remains to be checked which name is reported there: if a test sends the timeout broadcast and expects a lock, that name must already be one of the accepted two before create runs. Changing it afterwards will no longer have any effect.

Tests should pin down both sides of the decision. For an accepted class name, creating the service should leave one receiver registered for the resource's action, the broadcast should mark the application locked, and destroying the service should leave no receiver behind. For any other name, and for a null one, creating should register nothing even when the resource is missing, and destroying should not throw. The header comment says today that onCreate registers a receiver without qualification, so it has to state the condition too.

@@ -1,7 +1,9 @@
 /*
  * Bound service that listens for the application's timeout broadcast and, when it arrives, locks
- * the application and sends an explicit lock-screen intent. onCreate registers a receiver for the
- * action named by the INTENT_ACTION_TIMEOUT resource, and onDestroy unregisters it. onBind records
+ * the application and sends an explicit lock-screen intent. In an application that locks on
+ * timeout, onCreate registers a receiver for the action named by the INTENT_ACTION_TIMEOUT
+ * resource, and onDestroy unregisters it. Any other application can use the service as well, but
+ * nothing is registered there and the resource is not read. onBind records
  * the login action, username and server code, which showLockScreen later puts on the outgoing
  * intent.
  */
@@ -29,6 +31,9 @@
 	public static final String INTENT_SERVER_CODE = "server_code";
 
 	private final TimeoutIntentReceiver _timeoutIntentReceiver = new TimeoutIntentReceiver();
+
+	// The action _timeoutIntentReceiver is registered for, or null while it is not registered.
+	private String _listenedAction;
 	
 	public static final String PACKAGE = "com.zenlano.pc.ui";
 	public static final String SCREEN_TIMEOUT_RECEIVER = "com.zenlano.android.ui.android.receiver.TimeoutLoginReceiver";
@@ -42,18 +47,49 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		String timeoutIntentAction = ((IApplication)getApplicationContext()).getSystem().Resources().getResourceString("INTENT_ACTION_TIMEOUT");
-
-		IntentFilter finishFilter = new IntentFilter();
-		finishFilter.addAction(timeoutIntentAction);
-		this.registerReceiver(_timeoutIntentReceiver, finishFilter);
+		if (locksOnTimeout())
+		{
+			startListening();
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		this.unregisterReceiver(_timeoutIntentReceiver);
+		stopListening();
+	}
+
+	// Only the two application classes listed here lock on timeout. The class name is null when the
+	// application declares no class of its own; such an application does not lock either.
+	private boolean locksOnTimeout()
+	{
+		String applicationClassName = getApplicationInfo().className;
+
+		return HCHBApplications.RSL.FullyQualifiedApplicationClassName.equals(applicationClassName)
+				|| HCHBApplications.Pointcare.FullyQualifiedApplicationClassName.equals(applicationClassName);
+	}
+
+	private void startListening()
+	{
+		String timeoutIntentAction = ((IApplication)getApplicationContext()).getSystem().Resources().getResourceString("INTENT_ACTION_TIMEOUT");
+
+		IntentFilter finishFilter = new IntentFilter();
+		finishFilter.addAction(timeoutIntentAction);
+		this.registerReceiver(_timeoutIntentReceiver, finishFilter);
+
+		// Set last, so that it never stands for a registration that failed.
+		_listenedAction = timeoutIntentAction;
+	}
+
+	private void stopListening()
+	{
+		// Unregistering a receiver that was never registered throws.
+		if (_listenedAction != null)
+		{
+			this.unregisterReceiver(_timeoutIntentReceiver);
+			_listenedAction = null;
+		}
 	}
 
 	@Override
@@ -83,21 +119,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			String fullyQualifiedApplicationClassName = context.getApplicationInfo().className;
-
-			// Only the two application classes listed here act on the broadcast; in any other
-			// application the receiver ignores it.
-			boolean keepRunningInBackground = fullyQualifiedApplicationClassName.equals(HCHBApplications.RSL.FullyQualifiedApplicationClassName)
-                                                    || fullyQualifiedApplicationClassName.equals(HCHBApplications.Pointcare.FullyQualifiedApplicationClassName);
-			if(keepRunningInBackground)
+			// The receiver is registered only in an application that locks on timeout, so all that
+			// is left to match before anything is locked is the action.
+			if (intent.getAction().equals(_listenedAction))
 			{
-				String timeoutIntentAction = ((IApplication)context.getApplicationContext()).getSystem().Resources().getResourceString("INTENT_ACTION_TIMEOUT");
-				// The resource action is read again and matched against the incoming intent before
-				// anything is locked.
-				if (intent.getAction().equals(timeoutIntentAction))
-				{
-					timeout(context);
-				}
+				timeout(context);
 			}
 		}
 
